When the handler is built with a flag other than "main" or "sort" and the reply parses, it sets no event but still runs the shared event dispatcher. That dispatcher is a singleton, so it probably re-fires whatever event an earlier request left behind. An unrecognised flag should dispatch nothing. The "main" and "sort" results and the error for an unparsed reply should stay exactly as they are.

Today a parsed reply goes through two parallel if/else-if chains on `flag`. The first builds either a `GetProductSortListEvent` or a `GetProductSortListEvent_sort` into a local that starts as null. The second passes that local to `setActionEvent`. After both chains, `eventHandler.eventHandler()` runs whatever the flag was. With a flag that matches neither string, neither chain does anything, but the dispatcher still runs. `EventsHandler.getIntance()` returns a shared instance, so its current action event is probably whatever the last handler set. An odd flag therefore re-delivers a stale event, for example an earlier login or list result, to its listeners. The caller passes its `extra` value straight through as the flag, so an unexpected value is quite possible.

The split into two chains is also fragile. Both must test the same strings in the same way, or a null local would be set as the event. The code already carries a comment warning about this. I want to remove both problems at once. Each branch will build its event and hand it to `setActionEvent` directly. A final else will return before dispatch, so the dispatcher runs only when this reply actually set something. That makes the nullable locals unnecessary, and the mirroring requirement goes away.

I considered dispatching an `ErrorEvent` for an unknown flag instead. But code 2 means an unparsed reply, and the class has no other code to borrow. Inventing one would tell listeners something the server never said. Returning quietly matches the field's documented rule that other values build and set no event, and it now extends that rule to dispatch. I read `Flag` once into a local `success`, so `"Y".equals` still treats a null `Flag` as failure. I keep separate constructor calls for success (`msg`) and failure (`errorMsg`). This avoids assuming that both fields share a type, which a ternary would need. The null-reply path with `ErrorEvent(2, null)` is outside this block and stays as it is. The header comment describes the two chains and an unconditional `eventHandler()`, so it needs rewording.

Two examples. With flag "list" and a parsed reply whose `Flag` is "Y", the present code sets no event and calls `eventHandler()`, so it dispatches whatever the singleton held. The new code returns without calling it. With flag "sort" and `Flag` "N", both versions set `GetProductSortListEvent_sort(false, errorMsg)` and dispatch it. The same holds for flag "main" with a null `Flag`, which gives `GetProductSortListEvent(false, errorMsg)`.

A test should first set some sentinel event on `EventsHandler`. It should then send a parsed reply to a handler with an unrecognised flag and assert that the sentinel is not dispatched again. Further cases should pin that "main" and "sort" still produce their own event with `msg` on "Y" and `errorMsg` otherwise, and that a null `msg.obj` still dispatches `ErrorEvent` with code 2.

@@ -1,9 +1,9 @@
 /*
  * Turns a product category list reply from Message.obj into one of two events, chosen by the flag
  * string given at construction, and dispatches it through the EventsHandler singleton. "main"
- * yields GetProductSortListEvent and "sort" yields GetProductSortListEvent_sort. The event is
- * built in one chain and set in a second chain that tests the same strings, and then
- * eventHandler() runs. A reply that was not parsed dispatches an ErrorEvent with code 2.
+ * yields GetProductSortListEvent and "sort" yields GetProductSortListEvent_sort. Each branch
+ * builds and sets its event at once, and eventHandler() runs only when an event was set; any
+ * other flag dispatches nothing. A reply that was not parsed dispatches an ErrorEvent with code 2.
  */
 package com.prilatix.mamatuan.common.account.handler;
 
@@ -46,37 +46,30 @@
         }
         EventsHandler eventHandler = EventsHandler.getIntance();
 
-        GetProductSortListEvent getProductSortListEvent = null;
-        GetProductSortListEvent_sort getProductSortListEvent_sort = null;
         if (getProductSortListRspinfo != null) {
             //以下处理接口返回的数据
-            if ("Y".equals(getProductSortListRspinfo.Flag)) {
-                // Success events carry msg, whereas the failure branch passes errorMsg instead.
-                // "Y".equals treats a null Flag as failure; for example, Flag "N" with flag "sort"
-                // builds GetProductSortListEvent_sort(false, errorMsg).
-                if ("main".equals(flag)) {
-                    getProductSortListEvent = new GetProductSortListEvent(true, getProductSortListRspinfo.msg);
-                } else if ("sort".equals(flag)) {
-                    getProductSortListEvent_sort = new GetProductSortListEvent_sort(true, getProductSortListRspinfo.msg);
+            // Success events carry msg, whereas the failure branch passes errorMsg instead.
+            // "Y".equals treats a null Flag as failure; for example, Flag "N" with flag "sort"
+            // sets GetProductSortListEvent_sort(false, errorMsg).
+            boolean success = "Y".equals(getProductSortListRspinfo.Flag);
+            if ("main".equals(flag)) {
+                if (success) {
+                    eventHandler.setActionEvent(new GetProductSortListEvent(true, getProductSortListRspinfo.msg));
+                } else {
+                    eventHandler.setActionEvent(new GetProductSortListEvent(false, getProductSortListRspinfo.errorMsg));
+                }
+            } else if ("sort".equals(flag)) {
+                if (success) {
+                    eventHandler.setActionEvent(new GetProductSortListEvent_sort(true, getProductSortListRspinfo.msg));
+                } else {
+                    eventHandler.setActionEvent(new GetProductSortListEvent_sort(false, getProductSortListRspinfo.errorMsg));
                 }
             } else {
-                if ("main".equals(flag)) {
-                    getProductSortListEvent = new GetProductSortListEvent(false, getProductSortListRspinfo.errorMsg);
-                } else if ("sort".equals(flag)) {
-                    getProductSortListEvent_sort = new GetProductSortListEvent_sort(false, getProductSortListRspinfo.errorMsg);
-                }
+                // No event belongs to this flag; dispatching now would re-run whatever event the
+                // shared EventsHandler already holds.
+                return;
             }
 
-            // Must mirror the strings of the building chain above; otherwise a variable that was
-            // never assigned would be set as the event.
-            if ("main".equals(flag)) {
-                eventHandler.setActionEvent(getProductSortListEvent);
-            } else if ("sort".equals(flag)) {
-                eventHandler.setActionEvent(getProductSortListEvent_sort);
-            }
-
-            // Called even when flag matched neither string, in which case no event was set just
-            // above.
             eventHandler.eventHandler();
         } else {
             eventHandler.setActionEvent(new ErrorEvent(2, null));
